Rotating the phone on the sporting dogs screen throws away the user's place. Nothing is kept when the activity is recreated: the counter goes back to the first dog, the first dog's sound plays, and the arrows are set for the first dog, even if the user had paged to, say, the fifth breed. The screen should survive recreation and come back showing the same dog, with the matching picture, name, arrows and sound. Paging with the arrows and tapping the play button should keep working exactly as they do now.

The screen keeps one int, counter, as its whole notion of position. The class comment says it plainly: onCreate ignores savedInstanceState and resets counter to 1. There is no onSaveInstanceState override, so a configuration change such as rotation creates a fresh activity with counter=1. The comment in onCreate confirms what happens next. The first soundsOfAnimals call reads that 1, and so does the arrow visibility block further down, which hides the left arrow because "counter was just set to 1".

That is the gap. A user who has stepped to the Sussex Spaniel at counter 5 and turns the device gets the first dog's sound and a hidden left arrow. Unlike showBreed and showPreviousBreed, onCreate never sets the picture or the name from counter. Whatever the layout shows by default is what appears, which is probably the first dog. From there a tap on the right arrow moves to counter 2, the Golden Retriever, so the user has lost their place entirely.

The fix has two halves. The first is to write counter into the outgoing Bundle in onSaveInstanceState. The second is to read it back in onCreate when savedInstanceState is not null. I keep the fresh-start path exactly as it is. counter=1 stays as the first assignment, and only a non-null bundle overrides it, using getInt with a default of 1 so a bundle without the key behaves like a fresh start. The key goes into a private static final String, so both halves name the same thing.

Restoring the number alone is not enough, because onCreate does not draw the picture and name from counter. That drawing exists twice today. showBreed holds the arrow block and a nine-case switch from counter to drawable and text. showPreviousBreed holds a copy of the same switch plus its own arrow block, and its comment warns that a change to one switch has to be copied to the other. Adding a third copy to onCreate would make that warning worse, so I pull the arrows and the switch out of showBreed into one private method, updateBreedViews, that draws for the current counter and leaves the sound alone.

With that method in place, showBreed becomes updateBreedViews followed by soundsOfAnimals. The order is the same as today: arrows, then picture and name, then sound. onCreate calls updateBreedViews right after counter is settled and before the first soundsOfAnimals, and the separate arrow block near the end of onCreate is dropped, since the helper already covers it. showPreviousBreed keeps its guarded decrement, its log line and its trailing soundsOfAnimals. Its own switch and arrow block are replaced by a call to the helper.

I did consider calling showBreed from onCreate instead of adding a helper. That would play the sound inside showBreed, and onCreate already calls soundsOfAnimals, so it would mean either two plays or moving that call around. It would also leave the duplicate switch in showPreviousBreed alone. I also considered drawing only when the bundle is non-null. That would keep two separate ways of getting the first screen right, and a helper that always runs is simpler to reason about.

The one behavioural detail to check is the arrow block in showPreviousBreed, which tests counter==9 rather than counter==8 like the other two. After showPreviousBreed, counter is at most 7, because the guarded decrement only lowers it from 2 through 8, and a counter of 1 stays at 1. So neither 8 nor 9 is ever seen there, and the last branch or the first branch always decides. Routing it through the helper, which tests counter==8, gives the same arrows for every reachable value. The example in its comment still holds: going back from 2 to 1 hides the left arrow, and going back from 8 to 7 shows both.

In showPreviousBreed the log call now runs after the drawing instead of between the switch and the arrows. It still logs counter after the step, and the order of view updates within one click is not observable. The fact that showPreviousBreed redraws and replays even when counter stays at 1 is kept, since the helper and soundsOfAnimals sit outside the guard.

Comments that become false have to be mended. The class comment now describes saving and restoring. The onCreate comment about counter says it may come from the bundle and that updateBreedViews reads it. The note that onCreate plays "the first dog's sound" becomes the current dog's sound. The showBreed switch comment no longer mentions a switch in showPreviousBreed, which is gone, and only soundsOfAnimals is left to keep in step. showPreviousBreed's doc now says it draws through the helper and plays the sound itself rather than calling showBreed.

As for the restored value, onSaveInstanceState writes whatever counter holds. The only things that change counter are onCreate, showNextBreed and showPreviousBreed, which keep it between 1 and 8 as the field's own doc says. So the value read back is always in range, and no clamp is needed. The helper still has a case for 9, but nothing reaches it, just as today.

For a fresh start, the helper now sets the background to goldenlabrador and the name to "Golden Labrador" explicitly. The layout probably already shows exactly this, since showPreviousBreed switches back to it with setBackgroundResource for counter 1. So the first screen should look the same as before. The arrows are also set the same way the old onCreate block set them for counter 1: left invisible, right visible.

The media player needs no new handling. onPause releases it before the activity goes away. The new instance starts with mediaPlayer null, and the comment in onCreate already explains that the first soundsOfAnimals call absorbs the failing stop() in its catch block. The only difference is which clip is created, because counter may now be the restored value.

Here are concrete cases. Today, with counter at 5 and a rotation, the new activity sets counter=1, plays the sound for 1, hides the left arrow and probably shows the layout's default picture. After the change, the bundle carries 5. onCreate sets counter=5, the helper shows sussex with "Sussex Spaniel" and both arrows visible, and soundsOfAnimals plays the clip for 5. With counter at 8, a restore hides the right arrow and shows "French Brittany", and showNextBreed still does nothing there. A cold launch with a null bundle still gives counter 1 with the left arrow hidden.

A test should pin down several things. Recreating the activity after stepping right four times leaves counter at 5 with "Sussex Spaniel" in nameOfAnimal and both arrows visible. Recreating at 8 hides the right arrow. A fresh launch still starts at 1 with the left arrow invisible. Stepping back from 2 and from 8 still gives the same arrow states as before. MainActivity only opens this screen by class, and the existing test only refers to the class, so neither is affected by the new method or the override.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * No state is saved across recreation: onCreate ignores savedInstanceState and resets counter to
- * 1, so a recreated screen starts again at the first dog.
+ * The current dog survives recreation: onSaveInstanceState stores counter and onCreate reads it
+ * back, falling back to 1 on a fresh start, so a rotated screen keeps showing the same dog with
+ * its picture, name, arrows and sound.
  */
 public class SportingDogs_Activity extends Activity {
     TextView nameOfAnimal;
@@ -45,6 +46,10 @@
      * It is null until the first soundsOfAnimals call.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps counter for the next onCreate.
+     */
+    private static final String STATE_COUNTER = "counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,21 @@
         shareButton = findViewById(R.id.shareButton);
         homeButton = findViewById(R.id.homeButton);
 
-        // Starts at the first dog. The first soundsOfAnimals call and the arrow visibility block
-        // further down both read this value.
+        // Starts at the first dog, or at the dog that was showing when the screen was last torn
+        // down, so a rotation keeps the user's place. updateBreedViews and the first
+        // soundsOfAnimals call both read this value.
         counter=1;
-
-
-
-        // Plays the first dog's sound as soon as the screen opens. mediaPlayer is still null here,
-        // so stop() in soundsOfAnimals throws, and its catch block absorbs that before a player is
-        // created.
+        if(savedInstanceState!=null){
+            counter=savedInstanceState.getInt(STATE_COUNTER, 1);
+        }
+
+        // Draws the arrows, picture and name for counter, since the layout on its own can only
+        // show its default picture.
+        updateBreedViews();
+
+        // Plays the current dog's sound as soon as the screen opens. mediaPlayer is still null
+        // here, so stop() in soundsOfAnimals throws, and its catch block absorbs that before a
+        // player is created.
         soundsOfAnimals();
 
         btnleft.setOnClickListener(new View.OnClickListener() {
@@ -151,20 +162,6 @@
         });
 
 
-        // counter was just set to 1, so the first branch runs and hides the left arrow, since
-        // there is no earlier dog.
-        if(counter<=1){
-            btnleft.setVisibility(View.INVISIBLE);
-            btnright.setVisibility(View.VISIBLE);
-        }
-        else if(counter==8){
-            btnright.setVisibility(View.INVISIBLE);
-            btnleft.setVisibility(View.VISIBLE);
-        }
-        else{
-            btnright.setVisibility(View.VISIBLE);
-            btnleft.setVisibility(View.VISIBLE);
-        }
 
         // Offers a plain-text store link through the system chooser. If no app can take it, the
         // ActivityNotFoundException is swallowed and the tap does nothing.
@@ -241,6 +238,20 @@
     * showNextBreed to have advanced counter already.
     */
    public  void showBreed()
+   {
+       updateBreedViews();
+
+         // Runs after the image and text change, so the new dog's sound starts together with its
+         // picture.
+         soundsOfAnimals();
+   }
+
+   /**
+    * Sets the arrows, picture and name for the current counter without touching the sound.
+    * onCreate, showBreed and showPreviousBreed all draw through here, so one number always means
+    * the same dog on screen.
+    */
+   private void updateBreedViews()
    {
        // At counter 1 only the right arrow shows, and from 2 to 7 both arrows show.
        if(counter<=1){
@@ -258,7 +269,7 @@
        }
 
         // Each case pairs a drawable with its display name. These numbers must match the cases in
-        // showPreviousBreed and soundsOfAnimals, or the picture, name and sound will disagree.
+        // soundsOfAnimals, or the picture, name and sound will disagree.
         switch (counter){
             case 1:
                 animal_image.setBackgroundResource(R.drawable.goldenlabrador);
@@ -300,9 +311,6 @@
         }
 
 
-         // Runs after the image and text change, so the new dog's sound starts together with its
-         // picture.
-         soundsOfAnimals();
    }
 
     /**
@@ -319,8 +327,8 @@
     }
 
     /**
-     * Moves one dog back. Unlike showNextBreed it does the redraw and sound itself instead of
-     * calling showBreed, and it still runs them when counter stays at 1.
+     * Moves one dog back. Unlike showNextBreed it draws through updateBreedViews and plays the
+     * sound itself instead of calling showBreed, and it still runs them when counter stays at 1.
      */
     public  void showPreviousBreed()
     {
@@ -328,64 +336,13 @@
             counter--;
            }
 
-        // Uses the same index-to-drawable mapping as showBreed, so a change to one switch has to
-        // be copied to the other.
-        switch (counter){
-            case 1:
-                animal_image.setBackgroundResource(R.drawable.goldenlabrador);
-                nameOfAnimal.setText("Golden Labrador");
-                break;
-            case 2:
-                animal_image.setBackgroundResource(R.drawable.goldenretriever);
-                nameOfAnimal.setText("Golden Retriever");
-                break;
-            case 3:
-                animal_image.setBackgroundResource(R.drawable.englishcockerspaniel);
-                nameOfAnimal.setText("Cocker Spaniel");
-                break;
-            case 4:
-                animal_image.setBackgroundResource(R.drawable.welshspringerspaniel);
-                nameOfAnimal.setText("Springer Spaniel");
-                break;
-            case 5:
-                animal_image.setBackgroundResource(R.drawable.sussex);
-                nameOfAnimal.setText("Sussex Spaniel");
-                break;
-            case 6:
-                animal_image.setBackgroundResource(R.drawable.spinoneitaliano);
-                nameOfAnimal.setText("Spinone Italiano");
-                break;
-            case 7:
-                animal_image.setBackgroundResource(R.drawable.viszla);
-                nameOfAnimal.setText("Vizsla");
-                break;
-            case 8:
-                animal_image.setBackgroundResource(R.drawable.brittany);
-                nameOfAnimal.setText("French Brittany");
-                break;
-            case 9:
-                animal_image.setBackgroundResource(R.drawable.chowchow);
-                nameOfAnimal.setText("Chow Chow");
-                break;
-
-        }
+        // Shares the drawing with showBreed, so the index-to-drawable mapping lives in one place.
+        // Example: going back from 2 to 1 hides the left arrow, and going back from 8 to 7 shows
+        // both arrows again.
+        updateBreedViews();
+
         // Logs the index after the step, which helps trace navigation in logcat.
         Log.i("KOunteri: ", counter+"");
-
-        // Example: going back from 2 to 1 hides the left arrow, and going back from 8 to 7 falls
-        // to the last branch, so both arrows show again.
-        if(counter<=1){
-            btnleft.setVisibility(View.INVISIBLE);
-            btnright.setVisibility(View.VISIBLE);
-        }
-        else if(counter==9){
-            btnright.setVisibility(View.INVISIBLE);
-            btnleft.setVisibility(View.VISIBLE);
-        }
-        else{
-            btnright.setVisibility(View.VISIBLE);
-            btnleft.setVisibility(View.VISIBLE);
-        }
 
         soundsOfAnimals();
     }
@@ -444,6 +401,14 @@
 
 
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current dog so onCreate can show it again after a rotation or other
+        // recreation.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
